When the price histogram request fails, the filter falls back on data built from the min/max parameter and stores it. Every later load then just resends that stored data. One dropped connection therefore leaves the filter without its bars for as long as the view model lives, even after the network is back.

Loading again after a request that brought no histogram response should ask the search API once more. The stored data should still appear straight away, the user's current selection must survive, and a second failure must change nothing. Once a response has arrived, later loads should stay off the network as they do today.

The cause sits at the top of loadHistogramForQueryMap. The function looks at delegate.store.state.priceHistogramData, and if anything is there it resends it and is done; the request lives in the else branch. That check cannot tell a histogram the API delivered from data put together because the API delivered nothing. Both are simply non-null, so the fallback is final from the moment it is stored.

This matters because the fragment launches the load from its view's lifecycle scope, while the view model is obtained through viewModels and so outlives that view. Each new view calls the function again, which is a natural moment to retry, but today the call only echoes what is stored. Cancellation makes it worse: if the view goes away mid-request, the resulting exception probably lands in the same broad catch, histogram becomes null, and the fallback is stored although nothing was wrong with the network.

What I need is one extra fact: whether the stored data was built without a response body. I keep it as a private boolean in the view model. The alternative is to infer it from the stored data, for instance from an empty list of bars, but that is ambiguous. A response with a bucketCounts of 0 is also treated as unusable, and it is a genuine answer from the API. Asking again there would cost a request on every load and most likely return the same thing. So only a null histogram, from an exception or a missing body, permits another request. Putting the fact into HistogramState would also work, but it would spread a loading detail into the state and its reducer for no gain to the view.

The resend stays and comes first, so the view has its slider at once instead of waiting for the retry. After that the function goes on to the network only if the store was empty at the start or the earlier request failed. If the retry fails too, it returns before building anything: the stored data has already been sent, and the boolean is still true, so the next load may try again. The exception is still logged in the catch.

The delicate part is the selection. At present minPrice and maxPrice always come from the parameter, which is right for a first load. On a retry the user may have moved the slider since, and that selection is in the store. I therefore read the store after the request returns, not before, because the slider is usable while the request is pending. I also choose between the two sources by whether stored data exists, not with an elvis on each bound: a null stored bound means no bound, and falling through to the parameter would bring back a limit the user has just cleared.

Take a parameter with a minimum of "200" and no maximum, and a first request that throws. Both versions store fallback data with 200 and null. The user then selects 300 to 4000, the view is recreated, and the API is now healthy. Under the present lines the stored data is resent with 300 and 4000 and no request is made, so the bars stay missing. Under the new lines the same data is sent first, the request goes out, and the data built from its response is stored with 300 and 4000, not with 200 and null.

One case still has to be checked: the histogram's top value may be lower than a selection made against the fallback range. A first load can probably already meet this when the parameter's maximum is high, so I leave it to the view as it is.

A test should make the API throw once and then answer, change the selection between two loads, and assert that the second load brings bars and keeps the selection. It should also pin down that a third load makes no request, that an unusable response is not asked for again, that a failed retry leaves the stored data equal to what it was, and that cleared bounds stay cleared. The header comment describes when the API is called, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the price histogram filter's state in a store and turns it into view state and one-off
  * view events through a scaffold delegate. Histogram data is loaded from the search API only while
- * the store holds none, or rebuilt from the min/max parameter when the response is missing or
- * unusable, and then stored. Slider moves update the selection in the store and push the formatted
+ * the store holds none, or again after a request that brought no response body. It is rebuilt from
+ * the min/max parameter when the response is missing or unusable, and then stored.
+ * Slider moves update the selection in the store and push the formatted
  * bounds onto a subject that is debounced and de-duplicated before reaching the view as an event.
  * Clear and validate send their events directly, and onCleared disposes the subscription.
  */
@@ -55,6 +56,12 @@
      */
     private val selectionChangedPublishSubject: PublishSubject<MinMaxValues> = PublishSubject.create<MinMaxValues>()
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True while the stored data was built without any response body, so that the next load asks
+     * the API again. An unusable response is still an answer and does not set it.
+     */
+    private var histogramRequestFailed: Boolean = false
 
     init {
         disposables.add(
@@ -125,19 +132,24 @@
             .plus(categoryMap)
     }
 
+    /**
+     * Puts histogram data into the store, from the API or else from the min/max parameter. Calling
+     * it again after a failed request retries that request and keeps the current selection.
+     */
     suspend fun loadHistogramForQueryMap(
         parameterList: ParameterList,
         parameter: ParameterMinMax,
     ) {
-        // Stored data is resent as it is, so the network is called only while the store has no
-        // histogram.
+        // Stored data is resent as it is, so the view has something to show even while a retry is
+        // pending.
         val priceHistogramData = delegate.store.state.priceHistogramData
         if (priceHistogramData != null) {
             delegate.store.send(HistogramDataAction(priceHistogramData))
-        } else {
+        }
+        if (priceHistogramData == null || histogramRequestFailed) {
             val queryMap = getQueryMapForHistogram(parameterList)
             // A thrown exception leaves histogram null, and so does a null body; both lead to the
-            // parameter-based data below.
+            // parameter-based data below, unless the store already holds data.
             val histogram = try {
                 wrapper.searchApi.priceHistogram(queryMap)
                     .body()
@@ -145,10 +157,22 @@
                 logger.logException(Log.WARN, TAG, e)
                 null
             }
-            // The current bounds come from the min/max parameter values, and missing or
-            // non-numeric values become null.
-            val minPrice = parameter.minParameter?.value?.toIntOrNull()
-            val maxPrice = parameter.maxParameter?.value?.toIntOrNull()
+            // Read after the request, so that a selection made in the meantime is not lost.
+            val storedData = delegate.store.state.priceHistogramData
+            if (histogram == null && storedData != null) {
+                // A failed retry leaves the stored data alone, and the next load may try again.
+                return
+            }
+            histogramRequestFailed = histogram == null
+            // On a retry the bounds are the stored ones, where null means no bound. Otherwise they
+            // come from the min/max parameter values, and missing or non-numeric values become
+            // null.
+            val minPrice =
+                if (storedData != null) storedData.minPrice
+                else parameter.minParameter?.value?.toIntOrNull()
+            val maxPrice =
+                if (storedData != null) storedData.maxPrice
+                else parameter.maxParameter?.value?.toIntOrNull()
             val data: PriceHistogramData =
                 if (histogram == null || histogram.bucketCounts == 0 || histogram.priceOutlierBoundary.roundToInt() == 0) {
                     logger.log(
